The picker tests only cover the paths that end with a choice: a tapped photo, a picture from the camera, or the done view. Three common ways a user leaves or stalls the picker are not checked. Backing out of the camera should leave the picker open and usable, not return an empty file. Pressing back after picking should cancel and hand back no selection. When the preselected photos already fill the maximum, a new photo should be refused until one is let go. These cases decide what the calling screens receive, so they should be pinned down.

The test class builds a PhotoPickerActivity from a PhotoPickerIntent, taps cells in its RecyclerView and reads the list under "select_result" through the result helper. That helper first asserts isFinishing and RESULT_OK, then reads the list from the result intent. Both existing cases end on that helper.

The single-mode case checks a tapped photo and a camera picture that the test writes itself. The multi-mode case checks a preselected path, one added photo, a refused tap with the toast "最多选择2张", one deselect, and done. Each case is a path where the picker returns something. None covers the user backing out.

That is the gap. When the camera comes back with RESULT_CANCELED, no picture was written. The picker created the file it passed as EXTRA_OUTPUT, and the second half of the single-mode test shows the picker must return that file's absolute path on RESULT_OK. If the picker ignored the result code, a cancelled camera would return a path to an empty or missing file. That mistake is easy to make, and nothing would catch it today.

Backing out of the picker itself is also unchecked. In multi mode each tap that is not refused changes the selection. A picker that treated back like done would send the calling screen a selection the user had just abandoned.

The third gap is the maximum. The multi-mode test reaches the limit by tapping b on top of the preselected a. It never starts with the defaults already at the limit, so it does not check that the count from setSelectedPaths alone blocks a new photo. It also does not check that a deselect then frees a place for a photo that was refused before.

I add the tests next to the existing ones. The alternative is to stretch the two current tests with more steps, but they already end on finish, and a finished activity cannot be tapped again. So each new path needs its own picker, and separate test methods keep each failure easy to find.

Two helpers support them. The camera-cancel test needs the same steps as the second half of the single-mode test: tap the camera cell, take the next activity started for a result, check its action is ACTION_IMAGE_CAPTURE. I move those steps into openCamera(picker, cells) and call it from both tests, so the action check happens once per test. The existing test keeps every check it had. Only where the steps live changes.

The second helper, cancelled(picker), is the counterpart to result. It asserts isFinishing and that the result code is RESULT_CANCELED. That is what an Activity reports when it finishes without setting a result, and it is probably what the picker does on back. I do not require the result intent to be null, since the picker may legitimately set an intent with no payload. The helper only requires that no intent it sets carries "select_result". That is the contract callers depend on, and it is no looser than what they read.

The camera-cancel test uses the same two photos and camera cell as the single-mode test, so the grid again has 3 cells. It opens the camera, sends back RESULT_CANCELED with null data, and asserts the picker is not finishing. Then it taps cell 1 and expects b in the returned list. Today the existing test shows only that OK returns [picture path]. With the new test, cancel returns nothing and leaves the picker in place, and a later tap returns [b]. The grid helper waits for 3 cells again, which also covers a picker that reloads its grid after the camera returns.

The back test uses multi mode with a preselected, photos a at second 1 and b at second 2, and a maximum of 2. With no camera cell the grid has 2 cells, b then a. Tapping cell 0 selects b, and the label reads "完成(2/2)". This check makes sure a real selection exists before back is pressed. Without it, a cancelled result would prove little. Then onBackPressed is called and cancelled is asserted. If the picker handed back [a, b] on back, the test fails at the RESULT_CANCELED check.

The defaults-at-max test adds three photos and preselects a and b with a maximum of 2, so the label starts at "完成(2/2)". The cells are c, b, a. Tapping c, cell 0, must show the toast and leave the label at "完成(2/2)". The label check shows c was not quietly added with the count capped. Tapping a, cell 2, brings it to "完成(1/2)". Tapping c again now gives "完成(2/2)". Done should return [b, c]. That expects the returned list to keep the order in which photos were chosen, with a removed and c appended. This is probably how the picker keeps its selection, and it matches the existing test, where removing a leaves [b].

One edge case is the toast. The defaults-at-max test reads the latest toast right after the first tap, before any other tap could raise one. Robolectric resets toasts between tests, so the toast from the existing multi-mode test cannot leak in. Another is cell order: every test sets distinct dateAdded values, so the newest-first order is fixed, and the camera cell, when shown, is always cell 0.

The header comment describes what the class covers, so it needs one more sentence. It should say that backing out of the picker cancels it with no list, and backing out of the camera leaves the picker open. deviceImage does not change, so other test classes that call it to place a photo in the MediaStore are unaffected.

@@ -4,7 +4,8 @@
  * list it returns under "select_result" is checked. In single mode one tap ends the picker, either
  * with the tapped photo or, after the camera cell, with the file the capture intent was given. In
  * multi mode the preselected paths count toward the maximum, a tap past it only shows a toast, and
- * the done view returns the selection.
+ * the done view returns the selection. Backing out returns nothing: back cancels the picker with
+ * no path list, and a cancelled camera leaves the picker open for another tap.
  */
 package com.daldelin.isabel.isabel.photo;
 
@@ -93,6 +94,23 @@
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
     }
 
+    /** Asserts the picker finished without a choice: cancelled, and with no path list to read. */
+    private static void cancelled(PhotoPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The picker may set an empty intent; what matters is that no selection travels back.
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("select_result"));
+    }
+
+    /** Taps the camera cell, which comes first, and returns the capture intent started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(PhotoPickerActivity picker, int cells) throws Exception {
+        tap(grid(picker, cells).getChildAt(0));
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void singleModeReturnsTheFirstTappedPhotoOrTheCamerasPicture() throws Exception {
         // Added at seconds 1 and 2, so the cells are the camera, then b, then a, and index 1 is b.
@@ -109,9 +127,7 @@
 
         // The camera cell: the system camera writes its picture into the file shared with it.
         picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        tap(grid(picker, 3).getChildAt(0));
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(picker, 3);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera: it writes bytes to the file in the app's external Pictures
         // directory that has the EXTRA_OUTPUT uri's last segment as its name.
@@ -126,6 +142,27 @@
     }
 
     @Test
+    public void singleModeStaysOpenWhenTheCameraIsCancelled() throws Exception {
+        // Same grid as above: the camera, then b, then a.
+        deviceImage(app, "a.jpg", new byte[]{1}, 1);
+        String b = deviceImage(app, "b.jpg", new byte[]{2}, 2);
+        PhotoPickerIntent intent = new PhotoPickerIntent(app);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(true);
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult camera = openCamera(picker, 3);
+        // Backing out of the camera writes no picture and sends no data. The picker must not
+        // return the file it handed out, and must not close either.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The grid is still usable afterwards: a photo tapped now is returned as usual.
+        tap(grid(picker, 3).getChildAt(1));
+        assertEquals(Collections.singletonList(b), result(picker));
+    }
+
+    @Test
     public void multiModeStartsWithTheDefaultsTogglesUpToTheMaxAndReturnsOnDone() throws Exception {
         String a = deviceImage(app, "a.jpg", new byte[]{1}, 1);
         String b = deviceImage(app, "b.jpg", new byte[]{2}, 2);
@@ -156,4 +193,54 @@
         tap(done);
         assertEquals(Arrays.asList(b), result(picker));
     }
+
+    @Test
+    public void multiModeBackReturnsNoSelection() throws Exception {
+        String a = deviceImage(app, "a.jpg", new byte[]{1}, 1);
+        deviceImage(app, "b.jpg", new byte[]{2}, 2);
+        PhotoPickerIntent intent = new PhotoPickerIntent(app);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setMaxTotal(2);
+        intent.setSelectedPaths(new ArrayList<>(Collections.singletonList(a)));
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        RecyclerView grid = grid(picker, 2);
+        TextView done = picker.findViewById(R.id.photo_done);
+
+        // Cells newest first: b, a (a selected). Picking b makes a real selection to abandon.
+        tap(grid.getChildAt(0));
+        assertEquals("完成(2/2)", done.getText().toString());
+        // Back is not done: the picker cancels and neither a nor b goes back to the caller.
+        picker.onBackPressed();
+        cancelled(picker);
+    }
+
+    @Test
+    public void multiModeWithDefaultsAtTheMaxTakesANewPhotoOnlyAfterADeselect() throws Exception {
+        String a = deviceImage(app, "a.jpg", new byte[]{1}, 1);
+        String b = deviceImage(app, "b.jpg", new byte[]{2}, 2);
+        String c = deviceImage(app, "c.jpg", new byte[]{3}, 3);
+        PhotoPickerIntent intent = new PhotoPickerIntent(app);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setMaxTotal(2);
+        intent.setSelectedPaths(new ArrayList<>(Arrays.asList(a, b)));
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        RecyclerView grid = grid(picker, 3);
+        TextView done = picker.findViewById(R.id.photo_done);
+        // The two defaults alone fill the maximum.
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // Cells newest first: c, b, a (b and a selected). c is refused at once, and the count
+        // stays where it was.
+        tap(grid.getChildAt(0));
+        assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // Letting a go frees a place, and the same tap on c now fits.
+        tap(grid.getChildAt(2));
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(grid.getChildAt(0));
+        assertEquals("完成(2/2)", done.getText().toString());
+        tap(done);
+        assertEquals(Arrays.asList(b, c), result(picker));
+    }
 }
